The main screen falls out of step with the stored alert settings. Its preference listener treats every change as a new trigger code. A removed key saves the made-up code "nujmain". A cleared field saves an empty code. A non-text preference makes the string read throw, which crashes the screen. The listener is also never unregistered. The buttons are only painted in onCreate, so returning from the settings screen can show stale values. The screen should accept only real, non-blank codes and repaint from stored state whenever it comes back to the front.

Today the screen builds everything in onCreate. It creates the SessionManager and puts back the default code when the stored one is empty. It copies the code into the static nujCode and registers an anonymous OnSharedPreferenceChangeListener on the default preferences. Then it paints the switch button from getSwitchState and isEnabled, and the OK button from nujCode. After that the only things that touch the buttons are the switch's click handler and the preference listener.

The listener is the weakest part. It calls sharePreferences.getString(key, "nujmain") for whatever key changed and stores the result as the code. That has three bad outcomes. First, if the key was removed, the fallback "nujmain" becomes the stored trigger code, a word the user never typed. Second, if the user empties the code field in settings, an empty string is stored. The alert code is then blank until the next onCreate silently restores "nuj" and forces alerts back on. Third, getString throws ClassCastException when the changed key holds a boolean or an int. If the settings screen ever holds such a preference, that crashes the activity. The settings screen probably only has the code as a string today, but the listener has no defence against anything else.

The listener also looks up the OK button with findViewById each time it fires, and it is never unregistered. The field keeps it alive as long as the activity object lives. A destroyed NujMain can therefore still receive callbacks and write to the session and to views that are gone. Pairing the registration with an unregister in onDestroy is the natural fix. It needs the SharedPreferences object kept in a field rather than a local.

The second gap is freshness. The buttons reflect the session only at creation time, after the switch is clicked and, for the OK button, when the listener fires. When the user opens the settings screen from the menu and comes back, NujMain is resumed, not recreated. The listener does cover the code if it fires while the screen is hidden. But the switch state and any other change made outside this screen are never reread. Repainting both buttons in onResume from the session makes the screen always show what IncomingSms will see.

I want one place that paints the switch and one that paints the code. The switch-painting block already exists twice, once in onCreate and once in the click handler, with identical setText and background logic. Moving it into a private refreshSwitch method removes that duplication and lets onResume reuse it. A refreshCode method copies session.getCode() into nujCode and sets the OK button's text. The listener and onResume then share it. To support this, btnSwitch and btnOK become private fields instead of final locals. The anonymous click handler can still reach btnSwitch, now as a field.

The empty-code restoration also moves into its own method, restoreDefaultCode, with its comment moved along. onCreate calls it exactly as before. onResume calls it too, so the screen never shows a blank code. Since onResume runs right after onCreate on a fresh start, this changes nothing for a first launch. Because the listener will no longer write blank codes, the restoration should rarely fire at all. Still, a blank value could come from elsewhere, and when it does the behaviour matches what onCreate already does: restore "nuj" and re-enable alerts.

For the listener itself, I considered listening only to a specific key. But the key name belongs to the settings screen and I do not want to hard-code something defined elsewhere. Instead I keep the "any key" behaviour and read the changed value through getAll().get(key), which returns an Object without throwing. The value is accepted only if it is a String and not blank after trimming. I deliberately store the value untrimmed. A code with surrounding spaces is probably matched literally against the SMS body, and trimming on save would silently change what triggers an alert. Removed keys yield null and are ignored. So is a null key, which newer platform versions pass when the preferences are cleared. In every rejected case the stored code and the button stay as they were.

Some examples. Suppose the user clears the code field, so the changed key now holds "". Today the session stores "", nujCode becomes "" and the OK button goes blank. With the new check, "".trim().isEmpty() is true, the listener returns early, and the code stays, say, "nuj". Suppose the changed key's value is removed. Today the code becomes "nujmain". With the new check, getAll().get(key) is null, the instanceof test fails and nothing changes. Suppose the user enters "help me". Both versions store "help me" and label the button with it.

Suppose a boolean preference toggles to true. Today getString throws ClassCastException out of the callback. With the new check, the Boolean fails instanceof String and is ignored.

onDestroy unregisters the listener before calling super.onDestroy. It guards against a null sharePref or listener in case onCreate failed partway, for example at setContentView. I am not cancelling the vibrator there. A 100 ms buzz ends on its own, and that is outside the purpose of keeping the screen in sync.

Comments need to follow the code. The class header says a preference listener copies any changed value into the stored code and that onCreate restores the default. Both become false: the listener now skips blank and non-string values, and restoration also happens on resume. The nujCode javadoc says the field is refreshed in onCreate and when the listener fires. It is now refreshed in onCreate, in onResume and when the listener accepts a value. The listener comment loses its "nujmain" sentence and gains the new acceptance rule. The weak-reference comment stays true and stays. The click handler's comment about reading the state back from the session stays true, because refreshSwitch reads isEnabled and getSwitchState.

Callers keep what they rely on. NujMain stays a public Activity, nujCode stays a public static String, codeDefault, messageToken, mContext, vib, listener and session keep their names, and the test harness launches the activity the same way. The menu, the OK button's finish, and the unused playVibrate are untouched. The one visible difference is that "nujmain" can no longer appear as a code, and blank or non-string preference changes are ignored rather than stored or crashing.

A test should pin down several cases: the code is unchanged after an empty string, and after a removed key, and after a boolean preference change, with no exception thrown. A plain string change should still update both the session and the OK button's text. The switch label should match session.getSwitchState() after a pause and resume during which the enabled flag was changed directly through the session. A final check is that after the activity is destroyed, a preference change no longer alters the stored code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn the SMS alert on or off and shows the trigger code kept by SessionManager.
- * onCreate restores the default code if the stored one is empty, then wires two buttons: the
- * switch flips the stored enabled flag and repaints itself, and the OK button shows the current
- * code and closes the screen. A preference listener copies any changed default-preference value
- * into the stored code and refreshes the OK button. The options menu opens the settings or help
+ * onCreate and onResume restore the default code if the stored one is empty and repaint two
+ * buttons from the session: the switch flips the stored enabled flag and repaints itself, and
+ * the OK button shows the current code and closes the screen. A preference listener copies a
+ * changed default-preference value into the stored code when it is a non-blank string, ignores
+ * anything else, and is unregistered in onDestroy. The options menu opens the settings or help
  * screens or shows version toasts.
  */
 package com.mellelia.nuj;
@@ -26,8 +27,8 @@
 public class NujMain extends Activity {
 
     /**
-     * Static copy of the stored code, read into the OK button's label; it is refreshed in onCreate
-     * and again each time the preference listener fires.
+     * Static copy of the stored code, read into the OK button's label; it is refreshed in onCreate,
+     * in onResume and each time the preference listener accepts a new code.
      */
     public static String nujCode;
     public String codeDefault = "nuj";
@@ -35,8 +36,11 @@
 
     Context mContext;
     private Vibrator vib;
+    SharedPreferences sharePref;
     SharedPreferences.OnSharedPreferenceChangeListener listener;
     SessionManager session;
+    private Button btnSwitch;
+    private Button btnOK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,37 +48,31 @@
         setContentView(R.layout.activity_nuj_main);
 
         session = new SessionManager(getApplicationContext());
-        // getCode falls back to "nuj" when the key is missing, so this branch runs only when an
-        // empty string was stored; it puts back the default and turns alerts on again.
-        if (session.getCode().isEmpty()){
-            session.setCode(codeDefault);
-            session.setEnabled(true);
-        }
+        restoreDefaultCode();
         nujCode = session.getCode();
 
-        SharedPreferences sharePref = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // Fires for a change to any key in the default preferences, not only the code. It stores
-        // that key's string value as the code, or "nujmain" if the key has been removed.
+        sharePref = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Fires for a change to any key in the default preferences, not only the code. A string
+        // value that is not blank becomes the code; removed keys, cleared preferences and values
+        // of other types are ignored, so they can neither crash the screen nor replace the code
+        // with one the user never chose.
         listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             public void onSharedPreferenceChanged(SharedPreferences sharePreferences, String key) {
-                final Button btnOK = findViewById(R.id.btn_ok);
-                session.setCode(sharePreferences.getString(key, "nujmain"));
-                nujCode = session.getCode();
-                btnOK.setText(nujCode);
+                Object value = key == null ? null : sharePreferences.getAll().get(key);
+                if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                    return;
+                }
+                session.setCode((String) value);
+                refreshCode();
             }
         };
         // SharedPreferences keeps only a weak reference to its listeners, so the listener is also
         // held in a field to stop it being garbage-collected.
         sharePref.registerOnSharedPreferenceChangeListener(listener);
 
-        final Button btnSwitch = findViewById(R.id.btn_switch);
-        btnSwitch.setText(session.getSwitchState());
-        if (session.isEnabled()) {
-            btnSwitch.setBackgroundResource(R.drawable.button_circle_enable);
-        } else {
-            btnSwitch.setBackgroundResource(R.drawable.button_circle_disable);
-        }
+        btnSwitch = findViewById(R.id.btn_switch);
+        refreshSwitch();
 
         View.OnClickListener vocl = new View.OnClickListener(){
             @Override
@@ -90,18 +88,13 @@
                 // The new state is read back from the session rather than toggled locally, so the
                 // label and background always match what IncomingSms will see from isEnabled.
                 session.flipSwitch();
-                btnSwitch.setText(session.getSwitchState());
-                if (session.isEnabled()) {
-                    btnSwitch.setBackgroundResource(R.drawable.button_circle_enable);
-                } else {
-                    btnSwitch.setBackgroundResource(R.drawable.button_circle_disable);
-                }
+                refreshSwitch();
             }
         };
         btnSwitch.setOnClickListener(vocl);
 
-        final Button btnOK = findViewById(R.id.btn_ok);
-        btnOK.setText(nujCode);
+        btnOK = findViewById(R.id.btn_ok);
+        refreshCode();
 
         // The code is already saved, so OK only closes the screen.
         View.OnClickListener ocl = new View.OnClickListener(){
@@ -111,6 +104,50 @@
             }
         };
         btnOK.setOnClickListener(ocl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored state may have changed while the screen was hidden, for instance from the
+        // settings screen, so both buttons are repainted from the session.
+        restoreDefaultCode();
+        refreshSwitch();
+        refreshCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a finished screen from still writing the code or touching its old views.
+        if (sharePref != null && listener != null) {
+            sharePref.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        super.onDestroy();
+    }
+
+    // getCode falls back to "nuj" when the key is missing, so this only acts when an empty
+    // string was stored; it puts back the default and turns alerts on again.
+    private void restoreDefaultCode() {
+        if (session.getCode().isEmpty()){
+            session.setCode(codeDefault);
+            session.setEnabled(true);
+        }
+    }
+
+    // Paints the switch label and background from the stored enabled flag.
+    private void refreshSwitch() {
+        btnSwitch.setText(session.getSwitchState());
+        if (session.isEnabled()) {
+            btnSwitch.setBackgroundResource(R.drawable.button_circle_enable);
+        } else {
+            btnSwitch.setBackgroundResource(R.drawable.button_circle_disable);
+        }
+    }
+
+    // Copies the stored code into nujCode and shows it on the OK button.
+    private void refreshCode() {
+        nujCode = session.getCode();
+        btnOK.setText(nujCode);
     }
 
 
